Region codes can be listed for a switch or for a CAP, and both lists come back in the same response type. Even so, a caller has to know which of two differently shaped calls to make, and repeat that choice wherever it loads or refreshes the list. Nothing in the contract lets code ask whether syncing from the device is available, although only the switch side has a sync call. We want callers to hold the kind of device once, load the list through it, and ask it about sync. Existing calls and implementations must keep working unchanged.

The contract has two ways to list region codes. getRegionCodeList takes a ReqGetRegionCode, and getCAPRegionCodeList takes a plain shop id. Both hand their answer to an OasisCallback<RespGetRegionCode>, so whatever consumes the result does not care which one ran. The code that starts the load does care, because the two calls have different names and different arguments.

The difference between the two sides exists only in the comments, in method and bean names, and in the arguments the calls take. A screen that serves both kinds of device has to keep its own flag and branch on it for the first load and again for every refresh. Sync is less obvious still: reqSyncRegionCodeFormDev takes its own request bean, the header describes the CAP side as a pair that lists and configures, and no call syncs a CAP. A caller deciding whether to offer sync has to infer that from a missing method.

I want the kind of device to be a value that knows these two facts. A nested enum, RegionCodeTarget, with SWITCH and CAP does this. Each constant implements loadRegionCodeList by forwarding to the matching list call on the model it is given, and isSyncSupported reports whether the contract has a sync call for that kind. It belongs beside the methods it chooses between, so that anyone changing one list call finds the choice right there.

The obvious alternative is another method on the interface itself. An abstract one would break RegionCodeModel, which implements this interface and would have to grow a body for it. A default method would avoid that, but it makes the contract depend on the build accepting default interface methods, which I would have to check first. An enum with constant-specific bodies needs neither, and it gives the sync answer a natural home as well. The price is that the model is passed as an argument, which I find acceptable for a call this small.

Take shop id 1024 on the CAP side. Today the caller itself must pick getCAPRegionCodeList(1024, callback). With the new type it holds CAP and calls loadRegionCodeList(model, 1024, null, callback), which makes exactly that call. For a switch with the same shop id and a filled request, SWITCH forwards to getRegionCodeList(req, callback), and 1024 plays no part. In both cases the caller's callback is passed through untouched, so results and failures reach it just as they do from a direct call.

The shared signature therefore carries one argument that each constant ignores: the shop id for SWITCH and the request for CAP. I considered wrapping the arguments in a small query object, but that moves the branch into the code building the query and leaves the caller no better off. Saying in the parameter comments which side uses which argument is enough, including that the request may be null for CAP. For SWITCH the request goes to the model as it is, and I add no check of my own, so a bad request behaves as it would when passed directly.

I leave configuration out on purpose. reqConfigRegionCode and its CAP counterpart take different beans, so a caller has already chosen a side by the time it has built one. Routing that through the same type would mean passing two beans with one always empty, which is worse than calling the right method. isSyncSupported also needs care in its wording: it speaks about the kind of device and not about a particular unit. Whether a given switch supports region codes at all is still a question for the check by serial number, and the comment on the method says so.

The existing method signatures stay as they are, so RegionCodeModel and the presenter typed on this interface compile as before, and nothing uses the new path until a caller opts in. Moving the presenter over is a separate step, and I would first check how it currently decides between the two sides. The header comment should mention the new type, and the two list calls and the sync call should point to it, because a reader who lands on one of them is the one who needs to know that the choice exists.

A test can use a recording implementation of the interface. It should pin down that SWITCH reaches only getRegionCodeList, with the same request and callback instances, and that CAP reaches only getCAPRegionCodeList, with the given shop id and callback, even when the request is null. It should also assert that isSyncSupported is true for SWITCH and false for CAP. If a CAP sync call is ever added to the contract, that last assertion is the reminder to revisit the flag.

@@ -4,7 +4,8 @@
  * codes. They can then list the codes, configure one, or sync the code from the device, and each
  * of these uses its own request bean. A parallel CAP pair lists codes by shop id and configures
  * them with a CAP request bean. Write calls answer with OasisCallback<Object>, so callers learn
- * only that the call finished.
+ * only that the call finished. RegionCodeTarget names the two sides: it loads the list through the
+ * matching call and tells whether a sync call exists, which is the case for switches only.
  */
 package com.h3c.oasis.other.model.region_code;
 
@@ -19,6 +20,49 @@
 import com.h3c.oasis.other.domain.shop.ShopBean;
 
 public interface IRegionCodeModel extends IBaseHttpModel {
+
+    /**
+     * 区域码所属的设备类型
+     */
+    enum RegionCodeTarget {
+        SWITCH(true) {
+            @Override
+            public void loadRegionCodeList(IRegionCodeModel model, long shopId, ReqGetRegionCode req,
+                                           OasisCallback<RespGetRegionCode> callback) {
+                model.getRegionCodeList(req, callback);
+            }
+        },
+        CAP(false) {
+            @Override
+            public void loadRegionCodeList(IRegionCodeModel model, long shopId, ReqGetRegionCode req,
+                                           OasisCallback<RespGetRegionCode> callback) {
+                model.getCAPRegionCodeList(shopId, callback);
+            }
+        };
+
+        private final boolean syncSupported;
+
+        RegionCodeTarget(boolean syncSupported) {
+            this.syncSupported = syncSupported;
+        }
+
+        /**
+         * 该类型是否有同步接口（单台交换机是否支持区域码仍需按序列号判断）
+         */
+        public boolean isSyncSupported() {
+            return syncSupported;
+        }
+
+        /**
+         * 按设备类型获取区域码列表
+         * @param model         执行请求的model
+         * @param shopId        门店id，仅CAP使用
+         * @param req           请求，仅SWITCH使用，CAP可传null
+         * @param callback      回调
+         */
+        public abstract void loadRegionCodeList(IRegionCodeModel model, long shopId, ReqGetRegionCode req,
+                                                OasisCallback<RespGetRegionCode> callback);
+    }
 
     /**
      * 获取门店信息
@@ -38,6 +82,7 @@
      * 获取区域码
      * @param req           请求
      * @param callback      回调
+     * @see RegionCodeTarget#SWITCH
      */
     void getRegionCodeList(ReqGetRegionCode req,
                            OasisCallback<RespGetRegionCode> callback);
@@ -53,6 +98,7 @@
      * 同步区域码
      * @param req           请求
      * @param callback      回调
+     * @see RegionCodeTarget#isSyncSupported()
      */
     void reqSyncRegionCodeFormDev(ReqSyncRegionCode req, OasisCallback<Object> callback);
 
@@ -65,6 +111,7 @@
      * 获取CAP区域码列表
      * @param shopId        门店id
      * @param callback      回调
+     * @see RegionCodeTarget#CAP
      */
     void getCAPRegionCodeList(long shopId, OasisCallback<RespGetRegionCode> callback);
 
